The category screen loses its place whenever the system destroys and recreates it, for example on a configuration change or while the add-category screen is in front. Unsaved sorting and deletions vanish, the tab and the sort/delete mode fall back to their starting values, and a new category that comes back to a recreated screen hits a list that is not loaded yet. The screen should return to the same tab and mode with its edits stored, and the new category should land in the tab it was added from. A tab tapped right after opening should also stay selected.

The screen keeps all of its working state in memory: `currentMode` for the tab, `editMode` for sort or delete, and the list inside the adapter. The class comment says that edits reach the database only before a tab switch and in `finish`. Neither of those happens when Android destroys the activity in order to recreate it, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to super. So a recreation starts from zero.

The worst case is the return from the add screen. When the activity behind that screen has been destroyed, Android builds a new instance and delivers the result as part of bringing it back. The first load, however, is posted through `AppContext.postDelayed` with a delay of 100 ms. `onActivityResult` therefore probably runs while the adapter still has no list. `saveCategories` checks `categories != null` for exactly that state, but `onActivityResult` goes straight to `categories.size()`.

A concrete input shows it. The screen opens without a "mode" extra, the user moves to tab 1 and adds a category named Bonus, and the activity is recreated in the meantime. Today `currentMode` is -1 in the new instance, `getCategories()` gives null, and the loop header throws a NullPointerException. Even without that crash, the delayed call would read the missing extra as 0 and open the wrong tab, so Bonus would be shown among the wrong kind.

With the new lines, `onSaveInstanceState` puts 1 under `STATE_MODE`, and `onCreate` reads it back into `startMode`. `onActivityResult` calls `loadStartMode` first, which sees -1 and switches to tab 1 at once. The list then exists, the name check works on it, and Bonus goes to the end of the right list. When the delayed call comes around, `currentMode` is already 1 and it does nothing.

The obvious smaller fix is to return early when the list is null. That removes the crash but silently throws away the category the user has just filled in, which is hardly better. Another option is to hold the returned model in a field until the delayed load has run. That needs a second insertion path with its own duplicate check, and the held model would itself have to survive another recreation. Loading on demand keeps one path for both situations.

I could also drop the delay altogether and load in `onCreate`. I do not know for certain why the delay is there; it probably keeps the opening animation smooth or lets the skin resources settle. I leave it as it is for an ordinary start and only load early when a result cannot wait for it.

The guard in `loadStartMode` has a second benefit. The posted call today asks for the starting tab whatever has happened since. If someone opens the screen and taps the tab for 1 inside those 100 ms, the posted call with 0 probably flips it back. The early load in `onActivityResult` would widen that window to recreated screens, so the posted call should act only while no tab has been opened. That is a small visible difference, and it belongs to the same question of which tab the screen is on.

For the unsaved edits there are two places to keep them: the state bundle or the database. The model is passed through an intent as a serializable extra, so a bundle is conceivable. But whether its database identity, which probably sits in a base class, survives serialization is something I would have to check, and losing it could matter when the rows are written again. Writing through `saveCategories` avoids the question, because it is the same route a tab switch takes.

Take a list [A, B, C] where A is dragged to the end, giving [B, C, A], followed by a configuration change that the manifest does not absorb. Today nothing writes that order, so the new instance loads whatever was stored before, probably [A, B, C]. With the new lines the rows of the current kind are replaced by [B, C, A] before the old instance goes away. The load then returns what a tab switch and back would return.

This does mean that sending the screen to the background, or opening the add screen, now writes the list. I consider that acceptable: the screen has no cancel action, and leaving it stores the same list anyway. `onSaveInstanceState` is not called when the user simply leaves through `finish`, so the usual exit does not write twice.

An empty list needs care. `saveCategories` answers it with a toast saying that at least one category is needed and leaves the database alone. Someone who deletes everything and then taps add would see that toast at a moment when they are doing the right thing. So the state hook skips the save when the list is empty. The consequence is that a recreation from an empty list brings the stored rows back, which fits the existing rule that an empty list is never stored.

Saving while the screen is still alive raises one more point. The duplicate pass shortens the adapter's own list in place, and a list view whose data shrinks without a notification may throw at its next layout. That was harmless when the save was followed by closing the screen. I therefore put the pass into `removeDuplicates`, which notifies the adapter when the size has changed, and use it in `onActivityResult` too. There the loop was the same, and the branch for an existing name never refreshed the view. For [A, B, A] both callers still end with [A, B] and a `nameMap` holding both names.

The edit mode follows the same route. The toggle in `onClick` sets the label, the drag flag and the adapter together, so restoring only the number would leave those out of step. I move that group into `applyEditMode` and call it from the click and from `onCreate`. A screen saved in mode 1 comes back with the label "排序" and dragging off; one saved in mode 0 shows "删除" with dragging on. The restore happens after `initViews`, since the views and the adapter have to exist by then.

Both callers I know of, the bill-writing screen and the settings view, start this activity with an intent, and that contract stays: `startMode` still comes from the "mode" extra with a default of 0. Tests should pin down a recreation on tab 1 in delete mode, a result delivered to a recreated instance before the delay has passed, and a reordered list surviving a recreation. They should also check that an empty list shows no toast when state is saved, and that a tab tapped before the delayed load stays selected.

@@ -3,9 +3,10 @@
  * switchMode loads the list through CategoryUtil.loadCategories and gives it to CategoryAdapter.
  * After that, dragging, deleting and adding all change that same list object in place.
  * saveCategories removes duplicate names and then replaces the database rows for currentMode with
- * the list. It runs before each tab switch and again in finish, so edits reach the database only
- * at those points. nameMap is scratch space shared by saveCategories and onActivityResult, and
- * each of them clears it first.
+ * the list. It runs before each tab switch, when the system saves the screen's state, and again in
+ * finish, so edits reach the database only at those points. The tab and the edit mode are kept in
+ * the saved instance state. nameMap is scratch space that removeDuplicates clears and refills for
+ * saveCategories and onActivityResult.
  */
 package com.melmerix.bill.module.settings.category;
 
@@ -50,6 +51,13 @@
 
     // 当前类别. 0:支出 1:收入
 	private int currentMode = -1;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+	// The tab to open first: the saved one after a recreation, otherwise the "mode" extra.
+	private int startMode = 0;
 	
 	/**
 	 * Maps a name to its first category; used to find duplicate names. Rebuilt from scratch on
@@ -74,18 +82,24 @@
             // Toggles between mode 0 (drag to sort) and mode 1 (delete buttons). The label shows
             // the mode the next tap will switch to, and dragging is turned off while delete
             // buttons are shown.
-            if (editMode == 0) {
-                editMode = 1;
-                rightText.setText("排序");
-                listView.setDragEnabled(false);
-			} else {
-                editMode = 0;
-                rightText.setText("删除");
-                listView.setDragEnabled(true);
-			}
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
-		}
+			applyEditMode(editMode == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Remembers the given edit mode and brings the label, the dragging and the adapter in line.
+	 */
+	private void applyEditMode(int mode) {
+		editMode = mode;
+		if (mode == 1) {
+			rightText.setText("排序");
+			listView.setDragEnabled(false);
+		} else {
+			rightText.setText("删除");
+			listView.setDragEnabled(true);
+		}
+		adapter.setEditMode(mode);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,8 +141,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
+		startMode = getIntent().getIntExtra("mode", 0);
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+		}
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			applyEditMode(savedInstanceState.getInt(STATE_EDIT_MODE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode == -1 ? startMode : currentMode);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		// The activity may be destroyed without finish, so the edits are stored now. An empty list
+		// is skipped: it is never stored, and its toast would be out of place here.
+		List<CategoryModel> categories = adapter.getCategories();
+		if (categories != null && categories.size() > 0) {
+			saveCategories();
+		}
 	}
 
 	private void bindListeners() {
@@ -151,15 +185,23 @@
 		rightText = (TextView) findViewById(R.id.rightText);
 		addButton = (TextView) findViewById(R.id.addCategory);
 		addButton.setBackgroundDrawable(DrawableUtil.createStateDrawable(0xfff0f0f0, 0xffe0e0e0));
-		// The first tab selection runs 100 ms after setup through AppContext.postDelayed. Because
-		// currentMode starts at -1, this call always loads a list; without a "mode" extra it loads
-		// kind 0.
+		// The first tab selection runs 100 ms after setup through AppContext.postDelayed, unless a
+		// tab has been opened before that.
 		AppContext.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                switchMode(getIntent().getIntExtra("mode", 0));
+				loadStartMode();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Opens the start tab if no tab has been opened yet; otherwise the current tab stays.
+	 */
+	private void loadStartMode() {
+		if (currentMode == -1) {
+			switchMode(startMode);
+		}
 	}
 
 	/**
@@ -180,22 +222,35 @@
 
 	/**
 	 * Removes duplicate names and keeps the first occurrence; i-- makes the next pass re-check the
-	 * index that just received the following entry. For example, [A, B, A] becomes [A, B]. If no
+	 * index that just received the following entry. For example, [A, B, A] becomes [A, B]. The
+	 * adapter is notified when entries go, because the list may still be on screen. Afterwards
+	 * nameMap holds every remaining name.
+	 */
+	private void removeDuplicates(List<CategoryModel> categories) {
+		int oldSize = categories.size();
+		nameMap.clear();
+		// 去掉重名的类别
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryModel m = categories.get(i);
+			if (nameMap.get(m.name) != null) {
+				categories.remove(i--);
+			} else {
+				nameMap.put(m.name, m);
+			}
+		}
+		if (categories.size() != oldSize) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the stored rows of currentMode with the list, without duplicate names. If no
 	 * categories remain, a toast is shown and the database is left as it was.
 	 */
 	private void saveCategories() {
 		List<CategoryModel> categories = adapter.getCategories();
 		if (categories != null) {
-			nameMap.clear();
-			// 去掉重名的类别
-			for (int i = 0; i < categories.size(); i++) {
-				CategoryModel m = categories.get(i);
-				if(nameMap.get(m.name) != null){
-					categories.remove(i--);
-				}else{
-					nameMap.put(m.name, m);
-				}
-			}
+			removeDuplicates(categories);
 			if (categories.size() == 0) {
 				ToastUtil.show("至少需要一个类别");
 			} else {
@@ -232,20 +287,14 @@
 		if (resultCode == RESULT_OK) {
 			CategoryModel model = (CategoryModel) data
 					.getSerializableExtra("model");
+			// After a recreation the result arrives before the delayed first load, so the tab the
+			// category was added from is loaded here.
+			loadStartMode();
 			// 添加之前，先判断存不存在，不存在才添加
 			List<CategoryModel> categories = adapter.getCategories();
 			// Same duplicate pass as saveCategories. It also fills nameMap with every current
 			// name, which the exact, case-sensitive check below depends on.
-			nameMap.clear();
-            // 去掉重名的类别
-			for (int i = 0; i < categories.size(); i++) {
-				CategoryModel m = categories.get(i);
-				if (nameMap.get(m.name) != null) {
-					categories.remove(i--);
-				} else {
-					nameMap.put(m.name, m);
-				}
-			}
+			removeDuplicates(categories);
 			if (nameMap.get(model.name) != null) {
 				ToastUtil.show("类别已存在，请重新设置");
 			} else {
